The wheel dialog repeats the same small pieces of logic in several places. The title setter inherited from the dialog copies the body of the fluent title setter line for line. Building the content view repeats the "set this text only if it is non-empty" check once for each label. The wheel adapter is created in two separate spots. Any fix to one copy can silently miss the others. Please consolidate this so each behaviour lives in one place. Callers, the texts shown and the order of effects must stay exactly as they are.

Today the dialog keeps its configuration in fields and copies it onto the bound views in three situations. The first is inside createContentView. The second is when a setter runs after binding. The third is the overridden setTitle coming from the dialog base class. The same knowledge is written down more than once. setTitle and setTitleText have identical bodies: assign the field, then push the text into mTitleView if it exists. In createContentView, the title, cancel text and confirm text each go through their own "if not TextUtils.isEmpty, then set" block. The title block routes through setTitleText, which also reassigns the field to the value it already holds. Finally, new ArrayWheelAdapter<T>(...) appears once in createContentView and again in setData2.

The duplication is the only problem. The behaviour itself is what callers want. So I keep every observable effect and only route each effect through a single owner.

For the title, the smallest honest change is for setTitle to delegate to setTitleText. Both are final and both do the same thing, so delegation preserves the field assignment and the null-guarded update. setTitleText does not call back into setTitle, so there is no recursion risk. I choose this direction rather than having setTitleText call setTitle, because the fluent method is the one the class itself uses and documents. The override exists only so the base dialog's title path lands here.

For the labels, I add a private static helper, setTextIfNotEmpty(TextView, CharSequence), that holds the existing isEmpty check. createContentView then calls it for mTitleView with title, for mCancelView with cancelText, and for mConfirmView with confirmText. For cancel and confirm this is exactly the current logic. For the title it replaces the call to setTitleText(title). Inside createContentView, mTitleView has just been bound and title is the field's own value, so the only difference is that the field is no longer reassigned to itself. The text the view ends up showing is identical.

Empty values need care. Today an empty or null title, cancel or confirm text leaves the layout's own text untouched during creation, and the helper keeps that. setTitleText called after binding still sets the text unconditionally, even when it is empty. That matches today, and I do not route it through the helper, because doing so would change what clearing the title does.

For the adapter, I add a private applyItems() that calls mWheelView.setAdapter(new ArrayWheelAdapter<T>(items)). createContentView calls it right after the label setup. setData2 calls it inside its existing mWheelView != null guard. The comment that says the adapter holds the same list object passed to setData2 moves onto the helper, where it stays true. The helper assumes the wheel is bound, so its comment says so. Both call sites already satisfy that: one runs after Binder.bind and the other checks for null. setData2 currently passes this.items right after assigning it, and the helper reads the same field, so the list reaching the adapter is the same object.

Order is preserved. In createContentView, the title is still set before the cancel listener is attached. The cancel listener still comes before the cancel text, confirm follows cancel, and the adapter is set before setCurrentItem, setCyclic and setVisibleItems. The items == null check and its "Call setData() first!" message stay untouched. setCurrentItem also stays as it is: it already has a single path, and it does not repeat the adapter or text logic.

Two examples. Suppose a caller uses setTitleText("Count") and setData2(list) and leaves cancelText null. On creation, mTitleView shows "Count" and mCancelView keeps its layout text, both before and after the change. If setTitle("Votes") is then called on the shown dialog, today the field becomes "Votes" and mTitleView shows it. After the change, setTitle forwards to setTitleText and the result is the same.

A test should pin down four things. Empty cancel or confirm text leaves the inflated label alone. setTitle before and after creation updates the stored title and, once bound, the visible one. setData2 after creation replaces the wheel's adapter with one over the new list. The confirm and cancel listeners are still attached. The generic instantiation with Integer still compiles, and the package-private listener field is unchanged, so the listener classes are not affected.

@@ -59,25 +59,35 @@
 		// Fills the BindView fields from this view, and the field uses below depend on it.
 		Binder.bind(this, view);
 		
-		if (!TextUtils.isEmpty(title)){
-			setTitleText(title);
-		}
+		setTextIfNotEmpty(mTitleView, title);
         mCancelView.setOnClickListener(new CancelClickListener2(this));
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelView.setText(cancelText);
-        }
+        setTextIfNotEmpty(mCancelView, cancelText);
         mConfirmView.setOnClickListener(new ConfirmClickListener2(this));
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirmView.setText(confirmText);
-        }
-        // The adapter holds the same list object that was passed to setData2.
-        mWheelView.setAdapter(new ArrayWheelAdapter<T>(items));
+        setTextIfNotEmpty(mConfirmView, confirmText);
+        applyItems();
         mWheelView.setCurrentItem(currentItem);
         mWheelView.setCyclic(cyclic);
         mWheelView.setVisibleItems(visibleItems);
         
 
         return view;
+    }
+
+    /**
+     * Shows the text on the view, keeping the layout's own text when the value is empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the wheel an adapter over the stored items. The adapter holds the same list object
+     * that was passed to setData2. Only call this once the content view is bound.
+     */
+    private void applyItems() {
+        mWheelView.setAdapter(new ArrayWheelAdapter<T>(items));
     }
     
     public final WheelDialog<T> setCurrentItem(int currentItem) {
@@ -109,16 +119,13 @@
 	public final WheelDialog<T> setData2(List<T> items) {
 		this.items = items;
 		if (mWheelView != null) {
-			mWheelView.setAdapter(new ArrayWheelAdapter<T>(this.items));
+			applyItems();
 		}
 		return this;
 	}
 
 	@Override
 	public final void setTitle(CharSequence title) {
-		this.title = title;
-		if(mTitleView != null) {
-			mTitleView.setText(title);
-		}
+		setTitleText(title);
 	}
 }
